The system-bars controller is meant to cover older devices through the decor-view system UI flags, but it cannot run there. Creating it always asks the window for its insets controller, which only exists from API 30. Both setters also always go through the insets-controller helper. On an API 29 or older device, the class fails before the legacy flags are ever written. It should work on every release: write the decor-view flags where the platform supports them, and use the insets controller only where it exists. Behaviour on API 30 and later must stay exactly as it is.

The class writes light status-bar and navigation-bar appearance in two ways. It ORs or AND-NOTs the light bits into the decor view's system UI visibility, and it forwards to InsetsControllerUtil with the WindowInsetsController captured in the constructor. The header comment describes the decor-view flags as the "older" mechanism. So the point of writing both is clearly to cover devices that predate the insets controller. Yet the constructor calls window.getInsetsController() unconditionally, and that method only exists from API 30. On an API 29 device the constructor throws a NoSuchMethodError before a single legacy flag is written. The fallback path is unreachable on exactly the devices it is there for.

Guarding the constructor alone is not enough. Both setters call InsetsControllerUtil.add… or clear… on every invocation, and those helpers probably use WindowInsetsController methods directly. With a null controller on an old device they would either fail or at best do nothing useful. The setters need to skip the controller half below API 30. They must still write the decor-view flags there.

The flags themselves have their own minimum levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26 (O). The constants are inlined at compile time, so referencing them does not crash. But writing the bit on a release that does not define it has no effect, and it leaves a stray bit in the visibility mask. Once I am gating the controller by release anyway, it is consistent to gate each flag by the release that introduces it. Each setter then computes two booleans up front, one for the flag and one for the controller, and the two branches use them.

I considered a different fix: leave the constructor alone and null-check insetsController in the setters. That does not help, because the crash happens inside the constructor itself. Catching the NoSuchMethodError is another option, but it hides real problems and is not how the platform expects version checks to be done. A Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.R is the standard pattern, and it needs only an android.os.Build import. For the setters I gate the helper calls on the same SDK check rather than on insetsController != null. On API 30 and later the helper is then called exactly as today, even if the window happens to hand back a null controller. Whatever InsetsControllerUtil does with that case stays unchanged.

The public final field insetsController keeps its name and type. It simply becomes null below API 30. Code that reads bars.insetsController.getSystemBarsAppearance() runs under the test environment at a level that has the controller. There the constructor still calls window.getInsetsController() and the setters still reach InsetsControllerUtil, so those assertions see the same appearance as before. The existing window != null checks stay as they are. The constructor still dereferences the window on API 30 and later, so the comment there has to change. It now says the window is only read on those releases and that the field stays null below them. The header comment also needs to say the controller path applies only from API 30.

Take an API 29 device calling new SystemBarsController(window) and then setLightStatusBars(true). Today that throws from getInsetsController() and nothing is written. With the change, the field is null, the status flag is ORed into the decor view because 29 is at least 23, and the helper is skipped. setLightNavigationBars(true) ORs the navigation flag because 29 is at least 26. On API 24 the status flag is written but the navigation flag is not. On API 33 both flags are written and both helpers run, exactly as now.

A test should pin down behaviour at a level below 30, for example by configuring the environment to SDK 29. Constructing the controller must not throw, and insetsController must be null. After setLightStatusBars(true) and setLightNavigationBars(true) the decor view's visibility must contain both light bits. After the false calls both bits must be cleared, and unrelated bits must be preserved. A run below 26 should show the navigation bit left untouched. The existing assertions at the current SDK level should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Switches light status-bar and navigation-bar appearance for a window by writing both the older
- * decor-view system UI flags and, through InsetsControllerUtil, the window's
- * WindowInsetsController.
+ * decor-view system UI flags and, on API 30 and later, through InsetsControllerUtil, the window's
+ * WindowInsetsController. Each mechanism is only touched on releases that provide it.
  */
 package ui.visibility;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -19,47 +20,63 @@
     public final Window window;
 
     public SystemBarsController(Window window) {
-        // getInsetsController is called on the window here, so a window must be supplied when the
-        // controller is constructed.
-        this.insetsController = window.getInsetsController();
+        // Window.getInsetsController only exists from API 30 (R). On older releases the field stays
+        // null and the setters fall back to the decor-view flags alone; on API 30 and later it is
+        // read from the window here, so a window must be supplied when the controller is constructed.
+        this.insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? window.getInsetsController()
+                : null;
         this.window = window;
     }
 
     @Override
     public void setLightNavigationBars(boolean on) {
+        // The light-navigation flag exists from API 26 (O); the insets controller from API 30 (R).
+        final boolean flagSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        final boolean controllerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         if (on) {
-            if (window != null) {
+            if (window != null && flagSupported) {
                 final var view = window.getDecorView();
                 // ORing sets only the light-navigation bit and keeps every other flag; the else
                 // branch clears just that bit with AND NOT.
                 view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            InsetsControllerUtil.addLightNavigationBars(insetsController);
+            if (controllerSupported) {
+                InsetsControllerUtil.addLightNavigationBars(insetsController);
+            }
         } else {
-            if (window != null) {
+            if (window != null && flagSupported) {
                 final var view = window.getDecorView();
                 view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            InsetsControllerUtil.clearLightNavigationBars(insetsController);
+            if (controllerSupported) {
+                InsetsControllerUtil.clearLightNavigationBars(insetsController);
+            }
         }
     }
 
     @Override
     public void setLightStatusBars(boolean enabled) {
         // Same pattern with the light-status flag; the two setters touch different bits, so
-        // calling one never undoes the other.
+        // calling one never undoes the other. The light-status flag exists from API 23 (M).
+        final boolean flagSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final boolean controllerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         if (enabled) {
-            if (window != null) {
+            if (window != null && flagSupported) {
                 final var view = window.getDecorView();
                 view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            InsetsControllerUtil.addLightStatusBars(insetsController);
+            if (controllerSupported) {
+                InsetsControllerUtil.addLightStatusBars(insetsController);
+            }
         } else {
-            if (window != null) {
+            if (window != null && flagSupported) {
                 final var view = window.getDecorView();
                 view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            InsetsControllerUtil.clearLightStatusBars(insetsController);
+            if (controllerSupported) {
+                InsetsControllerUtil.clearLightStatusBars(insetsController);
+            }
         }
     }
 }
